A StarBar that has not been given a rating yet does not look unrated. Its star views keep whatever text and colour the view_star_bar layout gives them. The theme's hollow star is only applied once setStarRating runs. So a bar placed in a screen and filled later, or never filled because there is no rating yet, can show the wrong glyphs or uncoloured stars.

From the moment it is created, the bar should look exactly as it does for a rating of zero: five hollow stars in the theme's hollow colour. Every later rating should show exactly as it does today.

Right now a StarBar has two moments. First, initialize inflates view_star_bar into the bar and looks up star1 to star5. Later, a caller invokes setStarRating, which works out the two theme colours from starFullFill and starHollowStroke, builds the Iconify markup for a filled and a hollow star, and sets text and colour on each of the five views. Between those moments nothing touches the stars, so they show whatever the layout put in them. I expect the layout holds placeholder text or a fixed glyph with a default text colour, but I still have to check that. Either way, it is not the themed hollow star the bar uses for "no rating".

The adapters that use the bar call setStarRating when they bind a row, so they probably never see the gap. A StarBar used directly in a screen layout is different. So is one whose data arrives late, or one for an item that has no rating at all. Each of these shows that raw state until something sets it, which may be never. The setStarRating comment already says what "no rating" should look like: zero or less leaves all stars hollow. The bar just never applies that to itself.

The simplest fix that rests on existing behaviour is for initialize to end by calling setStarRating(0). Every constructor funnels through initialize, and by that point the star fields are assigned. So the call is safe from all four constructors, and the initial look is produced by the same code as any later zero rating. There is no separate "empty" rendering that could drift from it. Resolving theme attributes from getContext inside a constructor is fine here, because the context is already the themed one the views were inflated with.

The alternative the code suggests would be to fix the layout XML so the stars start as hollow glyphs in the hollow colour. That cannot reach the theme attribute the same way setStarRating does. It would also duplicate the icon markup in a second place, and it lies outside this class. Another option would be to have callers always set a rating first. That puts the burden on every user of the bar and still leaves screens where nobody calls it.

While I am in setStarRating, I also want to stop repeating the filled-or-hollow decision five times. I'll keep the five fields as they are, since other code in the package may read them. Next to them I'll keep the same views, in left to right order, in an array built in initialize right after the lookups. Then one loop does the work: star i, counting from zero, is filled exactly when numberOfStars is greater than i. That is the same set of comparisons as today, greater than 0 through greater than 4, and the threshold now lives in one place for both the initial state and every later rating. The String.valueOf wrapping goes away. It was applied to a string that is never null, so the text passed to setText is unchanged.

Some example values. Rating 3 today fills star1 to star3 because 3 is greater than 0, 1 and 2 but not 3 or 4. In the loop, i = 0, 1 and 2 pass and i = 3 and 4 fail, so the result is the same. Rating -2 leaves all five hollow both ways, and rating 7 fills all five both ways. The only visible difference is before the first call. Today a freshly built bar shows the layout's own content. After the change it shows five fa_star_o glyphs in the starHollowStroke colour, exactly like setStarRating(0).

I'll extend the setStarRating comment to say that the bar looks as if 0 had been passed until the first call. The comment in initialize about the stars staying null until it has run stays true, because the array is built there too and the initial call comes after both.

A test should construct a StarBar and check that each star view already holds the hollow markup and the hollow colour with no call made. It should then check that calling setStarRating(3) and then setStarRating(0) returns all five to that state, and that 7 and -1 still give all filled and all hollow. The existing callers compile as before, since the signature does not change.

@@ -21,6 +21,9 @@
     IconTextView star3;
     IconTextView star4;
     IconTextView star5;
+
+    /** The same star views in left to right order, built in {@link #initialize()}. */
+    private IconTextView[] stars;
 
     public StarBar(Context context) {
         this(context, null);
@@ -51,13 +54,18 @@
         star3 = findViewById(R.id.star3);
         star4 = findViewById(R.id.star4);
         star5 = findViewById(R.id.star5);
+        stars = new IconTextView[] {star1, star2, star3, star4, star5};
+
+        // Until a caller supplies a rating, show the bar as unrated rather than whatever the
+        // layout's star views hold, so a bar that is never rated still looks like one.
+        setStarRating(0);
     }
 
 
     /**
      * Stars fill left to right; star n is filled when numberOfStars is at least n. For example, 3
      * fills stars 1 to 3 and leaves 4 and 5 hollow. Zero or less leaves all hollow, and more than
-     * 5 fills all.
+     * 5 fills all. Until this is first called, the bar looks as if 0 had been passed.
      */
     public void setStarRating(int numberOfStars) {
         int starRatedColor = ColorHelper.getColorFromAttr(getContext(), R.attr.starFullFill);
@@ -67,20 +75,11 @@
         String starUnfilledIcon = "{" + FontAwesomeIcons.fa_star_o.key() + "}";
 
 
-        // Set Stars to their correct color
-        star1.setText(String.valueOf(numberOfStars > 0 ? starFilledIcon : starUnfilledIcon));
-        star1.setTextColor(numberOfStars > 0 ? starRatedColor : starNotRatedColor);
-
-        star2.setText(String.valueOf(numberOfStars > 1 ? starFilledIcon : starUnfilledIcon));
-        star2.setTextColor(numberOfStars > 1 ? starRatedColor : starNotRatedColor);
-
-        star3.setText(String.valueOf(numberOfStars > 2 ? starFilledIcon : starUnfilledIcon));
-        star3.setTextColor(numberOfStars > 2 ? starRatedColor : starNotRatedColor);
-
-        star4.setText(String.valueOf(numberOfStars > 3 ? starFilledIcon : starUnfilledIcon));
-        star4.setTextColor(numberOfStars > 3 ? starRatedColor : starNotRatedColor);
-
-        star5.setText(String.valueOf(numberOfStars > 4 ? starFilledIcon : starUnfilledIcon));
-        star5.setTextColor(numberOfStars > 4 ? starRatedColor : starNotRatedColor);
+        // Set Stars to their correct color: star i (counting from 0) is filled when numberOfStars > i
+        for (int i = 0; i < stars.length; i++) {
+            boolean filled = numberOfStars > i;
+            stars[i].setText(filled ? starFilledIcon : starUnfilledIcon);
+            stars[i].setTextColor(filled ? starRatedColor : starNotRatedColor);
+        }
     }
 }
